When someone scrolls through a user's public trips, opens one and comes back, the profile screen starts over. The list is empty until page 1 arrives, every further page has to be scrolled in again, and the header stays unfilled until the user info is answered. Coming back from a trip should show the profile as it was left: the trips already loaded, the "no trips" message if there were none, and the known header, with scrolling continuing after the last loaded page. Pull-to-refresh must still fetch the list anew, and a first visit should work as it does now.

The trigger is the way this screen treats a rebuilt view. onViewCreated sets currentPageIndex to 1, runs startUpInitializations, which builds an adapter over a new empty ArrayList, and then calls handleFragmentResume, which sets the counter to 1 again and asks for page 1. Nothing there distinguishes a first visit from a return, so both begin with an empty list.

The comment beside that reset already says that the fragment's fields outlive its view. That is what happens when a trip is opened on top of the profile: the fragment probably waits on the navigation back stack, its view is destroyed, and a new view is built on return. So the data could survive in fields of the fragment, but at present the counter is thrown back to 1 and the adapter that held the rows is replaced by an empty one.

With numbers, suppose pages hold 10 trips and someone has scrolled through three of them. The counter is 3 and the list has 30 rows. They open the 25th trip and go back. Under the present lines the counter becomes 1, the adapter starts with 0 rows, and page 1 brings back 10. The trip they just looked at is out of reach until two more pages are scrolled in.

I want the fragment to keep what it has received: the trips in list order, the number of the last page among them, and the user. On return with lastKeptPage at 3, the adapter is created over 30 trips, the counter is set to 3 and no trip request goes out. Reaching the end then raises the counter to 4 and asks for page 4, which is the page that is actually missing.

Handing the kept trips to the adapter's constructor, rather than calling update on it afterwards, matters for the scroll position. The RecyclerView has an id, so the platform saves and restores its layout state along with the fragment's view, but that position is only useful if the rows exist by the first layout. Today the adapter is empty at that moment, so the saved position is lost. With the rows in place from the start, I do not need to store a position of my own.

The adapter gets a copy of the kept list and never the list itself. I would have to check how update and add treat the list they hold, but add probably appends to it. If both sides shared one list, an appended page could land in it twice, once through the adapter and once through my own bookkeeping. A copy rules that out whatever the adapter does.

I keep a separate page number instead of trusting currentPageIndex because the counter is raised when a page is requested, not when it arrives. If page 4 is still on its way when a trip is opened, the counter says 4 while only three pages are kept. On return it has to be 3, otherwise the next scroll would ask for page 5 and leave a hole. Should the old answer for page 4 still come in after that, the existing check drops it, since 4 is greater than 3, and the next scroll asks for it again.

The kept list must also be contiguous. Page 1 always starts it afresh, and any other page is taken only when it is exactly one past the last kept page. A later page that comes back empty is not counted, so after a return the end of the list is asked for again and may pick up trips published in the meantime. An empty page 1 does count, because it is a real answer: the user has no trips. The return then shows the "no trips" message at once, without a new trip request.

Refresh needs its own care. Pulling down says the rows on screen are no longer trusted, so the kept trips are dropped at that point and not when the answer arrives. If the refresh fails and the next scroll brings page 2, that page is not kept, because 2 is not 0 + 1. Leaving and returning then starts over from page 1, as it does today, instead of bringing back a list that lacks its first page. What the adapter shows in the meantime follows the same branches as before.

The header is the simpler half. onGetUserInfoSuccess fills the name, initials, bio and avatar directly, so I move that filling into a method of its own that the return can call with the kept user. The user info request still goes out each time the view is built, so a changed bio or picture replaces the kept one as soon as the answer is in. The order in onViewCreated stays important: myGlideUtil has to be set before the header is filled, and startUpInitializations still runs first.

I considered simply requesting pages 1 to 3 again on return. That costs several requests, shows an empty list while they run, and would need the answers to arrive in order, because the response handler appends whatever comes in while the counter is above 1. Saving the trips into the instance state would also cover a rotation or a killed process, but I would have to check whether MyTripModel can be written there, and a long list is a poor fit for that store. In those cases the fragment is a new instance with nothing kept, and it loads page 1 as it does now.

The price is freshness. A trip that changed while it was open is shown on return as it was when its page was loaded, whereas today page 1 is fetched again. For a list of someone else's public trips I think keeping one's place is worth more, and pull-to-refresh is right there for current data. The kept lists live only as long as the fragment, so leaving the profile for good releases them.

Both the return and the response handler now have to switch between the rows and the "no trips" message, so I put that pair of visibility calls in one small method used by both. The condition that decides between them in the handler keeps its wording, so a live response leads to the same visible result as before. The back button handler that the generated view binding calls is not involved, and neither is the class type that DiscoverTest checks for.

A test should open a profile with at least two pages, scroll until the second is in, open a trip, navigate up, and check that the rows of both pages are present, that no request for page 1 was made, and that the next request is for page 3. A second case should return after an empty page 1 and find the message instead of the list. A third should fail a refresh, leave and return, and expect a request for page 1. It is also worth pinning that an answer for a page above the restored counter adds no rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's profile header and a paged list of that user's public trips, where the user id
  * comes from the navigation arguments. onViewCreated builds the list, the swipe-to-refresh and
- * endless-scroll listeners, then asks the presenter for trip page 1 and the user info; the
- * presenter answers through onGetUserInfoSuccess and onGetMyTripsSuccess. The field
- * currentPageIndex is shared by requests and responses: refresh and view creation set it to 1,
- * scrolling to the end raises it, and each response compares its page with it to replace, append
- * or drop rows. Tapping a trip opens the trip graph with its id, and the back button navigates up.
+ * endless-scroll listeners, then asks the presenter for the user info and, on a first visit, for
+ * trip page 1; the presenter answers through onGetUserInfoSuccess and onGetMyTripsSuccess. The
+ * field currentPageIndex is shared by requests and responses: refresh and a first visit set it to
+ * 1, scrolling to the end raises it, and each response compares its page with it to replace,
+ * append or drop rows. The user and the trip pages received so far are kept as long as the
+ * fragment lives, so coming back from a trip shows the profile as it was left. Tapping a trip
+ * opens the trip graph with its id, and the back button navigates up.
  */
 package com.torbezo.nomadapp.ui.common.userProfile;
 
@@ -60,9 +62,24 @@
 
     /**
      * Page counter for trip requests. It starts at 1 and is raised only by the endless-scroll
-     * listener.
+     * listener. When the view is rebuilt it goes back to the last kept page.
      */
     private int currentPageIndex = 1;
+    /**
+     * Trips of the pages 1 to lastKeptPage in list order. They outlive the view, so the list can
+     * be shown again without a request.
+     */
+    private final ArrayList<MyTripModel> keptTrips = new ArrayList<>();
+    /**
+     * Number of the last page held in keptTrips, or 0 when no page is kept. It can be lower than
+     * currentPageIndex, which is raised as soon as a page is requested.
+     */
+    private int lastKeptPage = 0;
+    /**
+     * The user shown in the header, or null until the first user info response.
+     */
+    @Nullable
+    private UserModel keptUser;
     private UserProfileTripsAdapter userProfileTripsAdapter;
     private MyGlideUtil myGlideUtil;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
@@ -98,13 +115,19 @@
         if (getArguments() == null)
             return;
 
-        // The fragment's fields outlive its view, so the counter is reset each time the view is
-        // rebuilt; otherwise page 1 could be treated as a later page and appended.
-        currentPageIndex = 1;
-        // Must run before the requests below, because onGetMyTripsSuccess uses the adapter and
-        // onGetUserInfoSuccess uses myGlideUtil, both set here.
+        // Must run before the calls below, because onGetMyTripsSuccess uses the adapter and
+        // showUser uses myGlideUtil, both set here.
         startUpInitializations();
-        handleFragmentResume();
+        // The fragment's fields outlive its view. When trips were kept from an earlier view, the
+        // adapter already holds them and paging goes on from there; otherwise page 1 is requested.
+        if (lastKeptPage == 0)
+            handleFragmentResume();
+        else
+            showKeptTrips();
+
+        // The kept user fills the header at once; the request below brings it up to date.
+        if (keptUser != null)
+            showUser(keptUser);
         getPresenter().getUserInfo(false, UserProfileFragmentArgs.fromBundle(getArguments()).getUserId());
     }
 
@@ -123,16 +146,19 @@
 
         tripsSwipeContainer.setColorSchemeResources(R.color.nomad_orange);
 
-        // The list starts empty and is filled by onGetMyTripsSuccess. The click callback receives
-        // a trip id string.
-        userProfileTripsAdapter = new UserProfileTripsAdapter(new ArrayList<MyTripModel>(), myGlideUtil, s -> onTripSelected(s));
+        // The list starts with the kept trips, which are none on a first visit, and is filled by
+        // onGetMyTripsSuccess. Having the rows before the first layout lets the RecyclerView
+        // restore its scroll position. The adapter gets a copy, so it never changes keptTrips.
+        // The click callback receives a trip id string.
+        userProfileTripsAdapter = new UserProfileTripsAdapter(new ArrayList<MyTripModel>(keptTrips), myGlideUtil, s -> onTripSelected(s));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         tripsRv.setLayoutManager(linearLayoutManager);
         tripsRv.setAdapter(userProfileTripsAdapter);
 
         // Pulling down restarts paging at 1, which makes any later-page response still in flight
-        // get dropped. It also reloads the header.
+        // get dropped. It also forgets the kept trips and reloads the header.
         tripsSwipeContainer.setOnRefreshListener(() -> {
+            forgetKeptTrips();
             currentPageIndex = 1;
             getTrips(currentPageIndex);
             if (getArguments() != null)
@@ -157,6 +183,49 @@
         getTrips(currentPageIndex);
     }
 
+    /**
+     * Shows the trips kept from an earlier view without a request. The counter goes back to the
+     * last kept page, so a page that was requested but never arrived is asked for again.
+     */
+    private void showKeptTrips() {
+        currentPageIndex = lastKeptPage;
+        showTripRows(!keptTrips.isEmpty());
+    }
+
+    /**
+     * Switches between the list and the "no trips" message.
+     */
+    private void showTripRows(boolean hasTrips) {
+        tripsRv.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
+        noTripsTv.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a received page for the next time the view is built. Page 1 starts the kept list
+     * afresh; a later page is taken only when it directly follows the last kept one, so the list
+     * never has a hole.
+     */
+    private void keepTrips(ArrayList<MyTripModel> trips, int page) {
+        if (page == 1)
+            forgetKeptTrips();
+
+        if (page != lastKeptPage + 1)
+            return;
+
+        // An empty later page is not counted, so the end of the list is checked again after a
+        // return. An empty page 1 counts: the user has no trips.
+        if (page > 1 && trips.isEmpty())
+            return;
+
+        keptTrips.addAll(trips);
+        lastKeptPage = page;
+    }
+
+    private void forgetKeptTrips() {
+        keptTrips.clear();
+        lastKeptPage = 0;
+    }
+
     private void getTrips(int pageNumber) {
         // If the presenter is not attached, the request is skipped and the spinner is not started.
         if (!isPresenterAttached())
@@ -201,6 +270,14 @@
 
     @Override
     public synchronized void onGetUserInfoSuccess(UserModel user) {
+        keptUser = user;
+        showUser(user);
+    }
+
+    /**
+     * Fills the header, either from a response or from the kept user.
+     */
+    private void showUser(UserModel user) {
         avatarContainer.setVisibility(View.VISIBLE);
         headerTextName.setText(user.getFullName());
         headerTextAvatar.setText(user.getNameInitials());
@@ -211,20 +288,21 @@
 
     @Override
     public synchronized void onGetMyTripsSuccess(ArrayList<MyTripModel> trips, int page) {
-        // A page beyond the current index was requested before a refresh restarted the list.
+        // A page beyond the current index was requested before a refresh restarted the list or
+        // before the view was rebuilt from the kept trips.
         if (page > currentPageIndex)
             return;
+
+        keepTrips(trips, page);
 
         // The "no trips" message shows when this response is empty and it is page 1 or the adapter
         // holds nothing. An empty later page leaves the existing rows visible.
         if(trips.isEmpty() && (currentPageIndex == 1 || userProfileTripsAdapter.getItemCount() == 0)) {
             userProfileTripsAdapter.update(trips);
-            tripsRv.setVisibility(View.GONE);
-            noTripsTv.setVisibility(View.VISIBLE);
+            showTripRows(false);
         }
         else {
-            tripsRv.setVisibility(View.VISIBLE);
-            noTripsTv.setVisibility(View.GONE);
+            showTripRows(true);
             // Page 1 replaces the rows and later pages append. Example: counter 3 with a 10-trip
             // response adds those rows below the existing ones.
             if (userProfileTripsAdapter != null && currentPageIndex == 1)
